Raw metric exports, in both XML and CSV, put the wrong values under the column headings when the list of metrics passed in is a subset of the registered metrics or is in a different order. Each exported column should hold the samples of the metric it is headed with, whatever the list contains or how it is ordered. Exports of the full list in registration order should stay as they are.

Both raw writers walk the rows still held and, for each row, count col from 0 up to msiList.size(), handing that number to getValueAt, which uses it directly as an index into table. So the cell is chosen by where an entry sits in the caller's list, not by which metric the entry stands for. The comment in the XML writer admits this: msiList must be in handle order for headers and cells to line up. Nothing in these loops enforces that, and a list that breaks the rule yields a well-formed file with values under the wrong names, which is worse than a failure.

Take three metrics with handles 0, 1 and 2 whose first held samples are 7, 42 and 3. If msiList holds only the entry with handle 2, the loop runs once with col 0 and writes 7, the sample of a different metric. Going by the handle, the same call writes 3. With all three entries in reverse order, the present loops still write 7, 42, 3, while the wanted row is 3, 42, 7.

Every entry already carries what is needed. The controller builds each MetricStatusInfo with the value returned by addMetric and feeds samples through getMetricHandle, and the chart and interval readers look values up by that same handle. I therefore let the writers iterate over the entries and pass each handle on, and have getValueAt take a metric handle and resolve it through getColumn. Sorting or checking the list up front would be the alternative, but sorting does not help a subset, and rejecting such lists would refuse a reasonable request. Changing getValueAt itself, rather than casting the handle in each writer, also leaves no positional lookup behind for the next export to misuse; it is private, so no outside caller is affected.

A full list in handle order gives the same cells as before, because position and handle are then equal. An empty column still reads as 0, since that check in getValueAt stays. The XML writer keeps turning a null cell into an empty string, and the CSV writer keeps its separator flag, so the layout of both formats does not move. One difference remains: an entry whose handle has no column in this object will now probably fail on the lookup, where its position might have happened to hit some column. I accept that, as the value written in that case was meaningless. The comments about list order become false and have to change along with the loops.

A test should register three metrics with distinct samples, few enough that no interval is built, then save raw rows in both formats with a single-entry list for the last metric, with a reversed list, and with the full list in order. The first two pin the correction; the third guards the existing output. Giving one metric no samples would also confirm that its 0 lands under its own heading.

@@ -505,10 +505,10 @@
         return column;
     }
 
-    private Object getValueAt(int row, int col) {
+    private Object getValueAt(int row, Object metric) {
         // Serves the raw exports: a missing cell reads as Integer 0, and rows past a short
         // column's end repeat its last value.
-        List column = (List) table.get(col);
+        List column = getColumn(metric);
         if (row > maxSize || column.size() == 0) {
             return new Integer(0);
         }
@@ -556,10 +556,12 @@
         // Only rows still held are written, so samples already folded into intervals don't appear.
         for (int row = 0; row < maxSize; row++) {
             XMLUtils.streamOpenTag(ps, ROW_TAG);
-            // Cells are taken by position in msiList rather than by each entry's metric handle, so
-            // msiList must be in handle order for headers and cells to line up.
-            for (int col = 0; col < msiList.size(); col++) {
-                cell = getValueAt(row, col);
+            // Cells are looked up by each entry's metric handle, so headers and cells line up even
+            // when msiList is a subset of the metrics or in another order.
+            Iterator i1 = msiList.iterator();
+            while (i1.hasNext()) {
+                MetricStatusInfo msi = (MetricStatusInfo) i1.next();
+                cell = getValueAt(row, msi.getMetricHandle());
                 if (cell == null) {
                     cell = "";
                 }
@@ -651,13 +653,16 @@
         ps.println();
         for (int row = 0; row < maxSize; row++) {
             first = true;
-            // As in the XML export, the column comes from the position in msiList, not from its
-            // metric handle.
-            for (int col = 0; col < msiList.size(); col++) {
+            // As in the XML export, the column comes from the entry's metric handle, not from its
+            // position in msiList.
+            Iterator i1 = msiList.iterator();
+            while (i1.hasNext()) {
                 if (!first) {
                     ps.print(separator);
                 }
-                ps.print(StreamHelp.getEscapedToken(getValueAt(row, col).toString(), null));
+                MetricStatusInfo msi = (MetricStatusInfo) i1.next();
+                Object cell = getValueAt(row, msi.getMetricHandle());
+                ps.print(StreamHelp.getEscapedToken(cell.toString(), null));
                 first = false;
             }
             ps.println();
